The master results tab pane pairs each results panel with its tab only by position. This makes the pairing fragile, and it causes two visible faults. Applying an overview search to a tab name that has no tab puts the search text into whichever panel is currently selected. If no tab is selected, it fails outright. Changing the sort order rebuilds the pane and always jumps back to the first tab, so the user loses their place.

Panels should belong to their own tab, and broadcasts should reach them in tab order. A search for an unknown or disabled tab should change nothing. After a rebuild, the section that was selected should stay selected if it still has a tab.

Today the controller keeps its panels in a `Map<Integer, FilterTabPanel>` called `tabsByIndex`. Each key is the position the tab had when `rebuildTabs` added it, worked out as `tabPane.getTabs().size() - 1` straight after the add. Every lookup that starts from a tab turns it into an index first. `onTabSelected` asks the selection model for `getSelectedIndex()`. `selectTabAndText` does the same after calling `selectTab`. `refreshTabStates` walks `0..size-1` and calls `tabsByIndex.get(i)` with no check. The field's own comment says the keys only mean something while nothing else touches the pane.

The clearest bug is in `selectTabAndText`. It calls `selectTab(tabName)`, which does nothing when no tab has that text. It then fetches the panel at the current selected index and calls `setSearch` on it. The overview selection handler calls this with the SEO element's tab name and a filter label. Suppose the settings enable sections A and C but not B, so the pane holds "A" at 0 and "C" at 1, and the user is on "C". A call with ("B", "foo") leaves the selection on "C" and writes "foo" into C's search box. That is the wrong panel, with a filter meant for another section. With an empty pane the index is -1, `get(-1)` returns null, and `setSearch` throws a NullPointerException. The comment above that call admits both outcomes.

The second problem is `rebuildTabs`. It clears the map and the pane and then refills both. Clearing the pane sets the selection to null. Adding the first new tab makes the pane select it on its own. When that happens the panel has not been put into the map yet, so `onTabSelected` finds no entry and ignores the event. Once the loop ends, the first tab is selected, whatever the user was looking at before. Since `setSortOrder` just calls `rebuildTabs`, every sort-order change sends the user back to the first section. Take a user on "C" at index 1, with the new settings enabling A, B and C. Today they land on "A".

I want the panel to be found from the `Tab` object itself and never from a number. The change is to key the map by `Tab`: `Map<Tab, FilterTabPanel> panelsByTab`, created as a `LinkedHashMap`. Insertion order then equals the order `rebuildTabs` adds the tabs. That gives tab order for free in `refreshTabs`, `refreshOverview`, `setTabsEnabled` and the broadcast methods. Today `refreshTabs` carries a comment saying its order is HashMap key order and not necessarily tab order, and that comment can now state tab order plainly. `java.util.Map` is already imported. `HashMap` is used only in the constructor, so its import can be swapped for `LinkedHashMap`.

The code offers one other route: keep the index map and rebuild it whenever the pane changes. That only moves the alignment problem somewhere else. Another route is to hang the panel on the tab through `Tab.setUserData`. That hides the pairing inside an untyped property, and every broadcast would have to cast. A typed map keyed by the tab keeps the pairing explicit and checkable, so I go with the map.

With the new map, `onTabSelected` calls `panelsByTab.get(newValue)` and proceeds only for a non-null panel. It still calls `refresh2` and then `overview.selectSeoElement`, in the same order as today. Its comment about using the index instead of `newValue` goes away because it is no longer true. `refreshTabStates` iterates the map's entries and calls `setEnabled(entry.getKey().isSelected())`. A tab without a panel no longer causes a null dereference on every timer tick. It is simply never visited. For three paired tabs with the second selected, the calls are still false, true, false in that order.

`selectTab` keeps its behaviour: exact text match, first match wins, unknown names leave the selection alone. I move its stream search into a small private helper so `selectTabAndText` can use the same match. `selectTabAndText` then looks the tab up by name. If it exists, the method selects it and applies the search to that tab's own panel. If the name is unknown, it does nothing: no selection change and no search on any panel. Selection still comes before `setSearch`, so the overview handler sees the same event sequence as today when the tab exists. In the example above, ("B", "foo") now leaves C's search alone, and on an empty pane the call is a harmless no-op.

In `rebuildTabs` I read the selected tab's text before clearing anything. After the loop, if a name was remembered, I pass it to `selectTab`. In the sort-order example the pane is refilled with A, B and C, "C" is found at index 2 and selected, and the listener refreshes C's panel and tells the overview. If "C" had been disabled by the new settings, `selectTab` finds nothing and the pane stays on the first tab, which is exactly today's result.

I deliberately keep `put` after `tabPane.getTabs().add(panel)`. That way the pane's automatic selection of the first added tab still finds no panel and is ignored, just as it is now. If I registered the panel first, that automatic selection would call `overview.selectSeoElement` during a rebuild. `onTabSelected` has no null check on `overview`, and `SeoSpiderApp` calls `setOverview` only after building the controller, so an early rebuild could then throw. Keeping the current order avoids adding a "rebuilding" flag. It also means a rebuild that restores the first tab, or finds no earlier selection, notifies nobody, the same as today.

Is restoring the selection safe with respect to `overview`? Probably yes. A non-first tab can only have been selected earlier through `onTabSelected` with a matching panel, and that path already needed `overview` to be set. The first rebuild has no earlier selection, because the pane starts empty, so nothing extra happens then.

A few things stay as they are. `resetColumnsForAllTabs` just switches to the new field. The constructor's selection listener and its comment about ignoring null selections are still accurate. The comment about panels receiving the overview handler at rebuild time is untouched, because that limitation is outside this work. `refreshOverview` keeps its suppress/resume bracket; only its loop changes to iterate the map's values. The file header and the field comment need rewriting, since both describe keys that match positions.

Tests should pin down these cases. `selectTabAndText` with a name that has no tab leaves every panel's search untouched and the selection unchanged. It is also a no-op on an empty pane. With a known name it selects that tab and calls `setSearch` on its panel only. After `setSortOrder`, a previously selected section that is still enabled is selected again. A disabled one falls back to the first tab. The timer pass sets `setEnabled(true)` only on the selected tab's panel, and broadcasts such as `showTree` reach panels in tab order.

Callers see two differences, both intended: a search aimed at a missing tab is dropped instead of landing elsewhere, and a rebuild no longer resets the user's tab. Every signature that other classes call — `selectTab`, `selectTabAndText`, `refreshOverview`, `resetColumnsForAllTabs`, `getNode`, `setOverview` — stays the same.

@@ -1,8 +1,10 @@
 /*
  * Builds and manages the master TabPane, with one tab for each active SEO element that the current
- * ActivityState enables. rebuildTabs clears the pane and refills it, storing each FilterTabPanel
- * under its tab's position. Every lookup by selected index relies on tabsByIndex keys matching
- * TabPane indices. Broadcast methods fan activity, view-mode and refresh calls out to all panels.
+ * ActivityState enables. rebuildTabs clears the pane and refills it, pairing each FilterTabPanel
+ * with the Tab that shows it and keeping the pairs in tab order. Lookups go through the Tab
+ * itself, never through its position. Broadcast methods fan activity, view-mode and refresh
+ * calls out to all panels in tab order. A rebuild selects the previously selected section again
+ * when a tab with the same name is still enabled.
  * A 250 ms timeline started in the constructor keeps telling each panel whether its tab is
  * selected.
  */
@@ -10,7 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -45,10 +47,10 @@
     
     private OverviewSelectionHandler overview;
     /**
-     * Keys are TabPane positions 0..n-1 as of the last rebuildTabs; adding or removing tabs any
-     * other way would misalign them.
-     */
-    private Map<Integer, FilterTabPanel> tabsByIndex;
+     * Each panel keyed by the Tab that displays it, in the order the last rebuildTabs added the
+     * tabs. A tab without an entry is skipped by every lookup and broadcast.
+     */
+    private Map<Tab, FilterTabPanel> panelsByTab;
     
     private TabPane tabPane;
 
@@ -62,7 +64,7 @@
         this.panelFactory = panelFactory;
         this.dependencies = dependencies;
 
-        tabsByIndex = new HashMap<>();
+        panelsByTab = new LinkedHashMap<>();
         
         tabPane = new TabPane();
         // Fires on every selection change, including the null selection left when tabs are
@@ -92,16 +94,16 @@
 
     public void refreshTabs()
     {
-        // Visits panels in HashMap key order, not necessarily tab order.
-        for (Integer index : tabsByIndex.keySet())
-        {
-            tabsByIndex.get(index).refresh2();
+        // Visits panels in tab order.
+        for (FilterTabPanel panel : panelsByTab.values())
+        {
+            panel.refresh2();
         }
     }
 
     public void resetColumnsForAllTabs()
     {
-        for (FilterTabPanel tab : tabsByIndex.values())
+        for (FilterTabPanel tab : panelsByTab.values())
         {
             tab.getTab().resetColumns();
         }
@@ -116,9 +118,9 @@
         
         // Every panel is reset while overview selections are suppressed; if a reset throws,
         // resumeSelections is not reached.
-        for (Integer index : tabsByIndex.keySet())
-        {
-            tabsByIndex.get(index).reset();
+        for (FilterTabPanel panel : panelsByTab.values())
+        {
+            panel.reset();
         }
         
         // Resume listening to changes in table selection
@@ -141,18 +143,34 @@
     {
         // Matches the exact tab text and takes the first match; an unknown name leaves the
         // selection unchanged.
-        Optional<Tab> tab = tabPane.getTabs().stream().filter(t -> t.getText().equals(name)).findFirst();
+        Optional<Tab> tab = findTab(name);
         if (tab.isPresent())
             tabPane.getSelectionModel().select(tab.get());
     }
     
     public void selectTabAndText(String tabName, String searchText)
     {
-        selectTab(tabName);
-        // The panel is looked up by the now-selected index, so an unknown tab name applies the
-        // search to the previously selected tab. When nothing is selected the index is -1, which
-        // has no entry.
-        tabsByIndex.get(tabPane.getSelectionModel().getSelectedIndex()).setSearch(searchText);
+        // The search goes only to the panel of the named tab; an unknown or disabled tab name
+        // leaves both the selection and every panel's search unchanged.
+        Optional<Tab> tab = findTab(tabName);
+        if (tab.isPresent())
+        {
+            tabPane.getSelectionModel().select(tab.get());
+            FilterTabPanel panel = panelsByTab.get(tab.get());
+            if (panel != null)
+                panel.setSearch(searchText);
+        }
+    }
+
+    /**
+     * Find the first tab whose text matches the given name exactly.
+     * 
+     * @param name tab text to look for
+     * @return the matching tab, or empty if no tab has that text
+     */
+    private Optional<Tab> findTab(String name)
+    {
+        return tabPane.getTabs().stream().filter(t -> t.getText().equals(name)).findFirst();
     }
     
     @Override
@@ -167,7 +185,7 @@
     {
         // setActivity and showList hide every panel, while showTree shows them.
         setTabsEnabled(false);
-        for (FilterTabPanel t : tabsByIndex.values())
+        for (FilterTabPanel t : panelsByTab.values())
             t.setActivity(activity);
     }
 
@@ -175,7 +193,7 @@
     public void showTree()
     {
         setTabsEnabled(true);
-        for (FilterTabPanel t : tabsByIndex.values())
+        for (FilterTabPanel t : panelsByTab.values())
             t.showTree();
     }
 
@@ -183,7 +201,7 @@
     public void showList()
     {
         setTabsEnabled(false);
-        for (FilterTabPanel t : tabsByIndex.values())
+        for (FilterTabPanel t : panelsByTab.values())
             t.showList();
     }
 
@@ -191,7 +209,7 @@
     public void refresh()
     {
         // Calls refresh on each panel, whereas refreshTabs and tab selection call refresh2.
-        tabsByIndex.values().forEach(FilterTabPanel::refresh);
+        panelsByTab.values().forEach(FilterTabPanel::refresh);
     }    
 
     /**
@@ -205,12 +223,11 @@
         {
             LOG.info("User selected tab " + newValue.getText());
 
-            // Finds the panel by the selection model's index rather than by newValue, relying on
-            // keys matching tab positions.
-            int selectedIndex = tabPane.getSelectionModel().getSelectedIndex();
-            if (tabsByIndex.containsKey(selectedIndex))
+            // Finds the panel by the selected Tab itself; a tab without a panel is ignored.
+            FilterTabPanel panel = panelsByTab.get(newValue);
+            if (panel != null)
             {
-                tabsByIndex.get(selectedIndex).refresh2();
+                panel.refresh2();
                 // overview has no null check here, so setOverview must be called before any tab
                 // with a panel is selected.
                 overview.selectSeoElement(newValue.getText());                
@@ -225,9 +242,9 @@
      */
     private void setTabsEnabled(boolean visible)
     {
-        for (Integer index : tabsByIndex.keySet())
-        {
-            tabsByIndex.get(index).setVisible(visible);
+        for (FilterTabPanel panel : panelsByTab.values())
+        {
+            panel.setVisible(visible);
         }
     }
 
@@ -237,8 +254,13 @@
      */
     private void rebuildTabs(ActivityState settings)
     {
-        // Both are cleared before refilling so that keys restart at 0 alongside the tab positions.
-        tabsByIndex.clear();
+        // Remember which section was selected so that it can be selected again once the pane
+        // has been refilled.
+        Tab previous = tabPane.getSelectionModel().getSelectedItem();
+        String previousName = previous == null ? null : previous.getText();
+
+        // Both are cleared before refilling; the panels of the old tabs are dropped with them.
+        panelsByTab.clear();
         tabPane.getTabs().clear();
         
         for (OverviewTab activeSection : results.getActiveElements())
@@ -251,11 +273,17 @@
                 
                 Tab panel = new Tab(activeSection.getTabName(), tab.getNode());
                 tabPane.getTabs().add(panel);
-                // The new tab sits at size - 1 right after it is added; for example, the third
-                // enabled section gives size 3 and key 2.
-                tabsByIndex.put(tabPane.getTabs().size() - 1, tab);
+                // The pair is recorded only after the tab is in the pane, so the automatic
+                // selection of the first added tab finds no panel and is ignored.
+                panelsByTab.put(panel, tab);
             }
         }
+
+        // Restore the earlier selection by name. If that section is no longer enabled the pane
+        // keeps the first tab selected. Selecting a different tab notifies onTabSelected, which
+        // now finds its panel.
+        if (previousName != null)
+            selectTab(previousName);
     }
     
     /** Every 250ms, notify each tab if it's the currently selected one */
@@ -271,12 +299,11 @@
 
     private void refreshTabStates()
     {
-        for (int i = 0; i < tabPane.getTabs().size(); i++)
-        {
-            Tab tab = tabPane.getTabs().get(i);
-            // Example: with three tabs and the second selected, panels 0 and 2 get false and panel
-            // 1 gets true. Every tab index needs a panel entry.
-            tabsByIndex.get(i).setEnabled(tab.isSelected());
+        // Example: with three tabs and the second selected, the first and third panels get false
+        // and the second gets true. A tab without a panel is never visited.
+        for (Map.Entry<Tab, FilterTabPanel> entry : panelsByTab.entrySet())
+        {
+            entry.getValue().setEnabled(entry.getKey().isSelected());
         }
     }
 }
